User-made sandbox maps saved in the platform's main storage location are only found when the storage path happens to end with a separator. The path is glued directly onto maps/<name>.tmx, so a platform that reports something like /data/files produces /data/filesmaps/river.tmx. That path never exists. The lookup then quietly falls through to the built-in map of the same name, or to null. This means a player's saved map can be replaced by a different one without any error. The storage lookup should work whether or not the reported path ends with a separator.

The getter tries four places in turn. The third is the main storage location. In getExternalUserMap, the second try block builds an absolute path by concatenating GameJP.getPlatformHandler().getPathToMainStorageLocation() with userSandboxMapStringStorage(sandboxMapName), which is "maps/" + name + ".tmx". The comment above that try block already admits the weakness: no separator is added, so the storage path must already end with one. Nothing in this class checks or enforces that. The platform handler lives elsewhere, and each platform probably reports its path in its own way. Some will include the trailing slash and some probably will not.

When the slash is missing, the failure is hard to see. Suppose getPathToMainStorageLocation returns "/data/user/0/app/files" and the map name is "river". Today the loader is asked for "/data/user/0/app/filesmaps/river.tmx". That file does not exist, the load throws, and the empty catch swallows it. The method returns null. getSandboxTiledMap then moves on to getBuiltInMap. If a built-in map called "river" exists, the caller gets that map instead of the user's. Nothing is logged, because only the built-in attempt logs. The callers include the continue-game check, the sandbox unit list and the tiled map processor. All three just take whatever TiledMap comes back. A player who saved a customised map under a built-in name would silently get the stock map. A player whose name is unique would get null and probably see the map reported as unavailable.

The fix belongs in how the storage path and the relative map path are joined, not in the order of attempts or the error handling. I want one place that builds the full main-storage path. It should insert a separator between the two halves only when one is actually needed. The storage path counts as already ending in a separator if its last character is "/" or "\". The backslash matters on desktop Windows, where a path like "C:\Games\PS\" already ends correctly. Adding another slash there is harmless for the file system, but it would be untidy and needless. When a separator is missing I append "/". Java's file handling accepts a forward slash on every platform libGDX targets, and the relative half already uses forward slashes.

One edge case must not regress. If the storage path is the empty string, today's join gives "maps/river.tmx". The absolute resolver then resolves that against the working directory. Blindly adding a separator would turn it into "/maps/river.tmx", a path at the file system root. That is a different and wrong location. So an empty storage path is left empty. A null storage path is also passed through unchanged. The concatenation then yields "nullmaps/river.tmx" exactly as it does now. That load fails and lands in the same empty catch. I am deliberately not adding new handling for null, because this change is only about the separator. Keeping the helper call inside the existing try block means any surprise from the platform handler is still caught, as it is today.

I considered changing userSandboxMapStringStorage to return "/maps/..." with a leading slash. That would break the case where the platform path does end with a separator, giving "//maps". It would also break the empty-path case. That method's contract is also clearer if it stays a plain relative path. I also considered normalising inside getPathToMainStorageLocation itself. That lives in the platform handler, outside this class, and other code probably depends on its exact value. So the join stays local here.

The new code is a small private method that fetches the storage path and returns the joined absolute path. A second private method adds the separator when needed, and a tiny predicate tests for a trailing "/" or "\". The AbsoluteFileHandleResolver load in getExternalUserMap calls the join method instead of concatenating inline. The comment above that try block currently says the path "must already end with one". That will no longer be true, so it has to be rewritten to describe the new joining. The header comment describes the third attempt as maps/<name>.tmx under the main storage location. It gets a short clause saying that a separator is supplied when the storage path lacks one. The comment on userSandboxMapStringStorage should also say that its result is relative with no leading separator, since the join depends on that.

Nothing else moves. The first attempt, the external-storage attempt and the built-in attempt build their paths exactly as before. Their failure handling is unchanged. The order of attempts in getSandboxTiledMap is untouched, and the only log message is still the one in getBuiltInMap. All callers still call getSandboxTiledMap(String) and get a TiledMap or null. They now get the user's map in cases where they previously got the wrong map or nothing.

Here is the before-and-after for two storage paths. With "/data/user/0/app/files" and name "river", the current code loads "/data/user/0/app/filesmaps/river.tmx". The new code loads "/data/user/0/app/files/maps/river.tmx". With "C:\Games\PS\" and name "hills", both versions load "C:\Games\PS\maps/hills.tmx", because the backslash counts as a trailing separator and nothing is added. With "" both versions load "maps/hills.tmx".

A test should pin down the join for several storage paths: one without a trailing separator, one ending in "/", one ending in "\", an empty string and null. The results should be "<path>/maps/<name>.tmx", unchanged concatenation, unchanged concatenation, "maps/<name>.tmx" and "nullmaps/<name>.tmx" respectively. The methods are private, so an end-to-end test would probably need a stub platform handler that returns a path without a trailing slash. The test would place a map file there and check that getSandboxTiledMap returns it rather than the built-in map of the same name.

@@ -1,8 +1,9 @@
 /*
  * Loads a sandbox map by name, trying user-made maps before built-in ones. The order is: the
  * maps/custom path with the loader's default resolver, the same path in external storage,
- * maps/<name>.tmx under the platform's main storage location, and finally maps/sandbox with the
- * debug suffix. Each attempt turns a load failure into null so the next one runs. Only the
+ * maps/<name>.tmx under the platform's main storage location (with a separator supplied when that
+ * path does not end with one), and finally maps/sandbox with the debug suffix. Each attempt turns
+ * a load failure into null so the next one runs. Only the
  * built-in attempt logs its error, and if every attempt fails the result is null.
  */
 package com.brarorio.pixelsoldiers.testarea.tiles.tiled;
@@ -63,10 +64,10 @@
         }
 
         // Reached when the external load threw. The storage path is joined to maps/<name>.tmx with
-        // no separator added, so it must already end with one.
+        // a separator in between, whether or not the platform path already ends with one.
         try {
             return new TmxMapLoaderJp(new AbsoluteFileHandleResolver())
-                    .load(GameJP.getPlatformHandler().getPathToMainStorageLocation() + userSandboxMapStringStorage(sandboxMapName));
+                    .load(mainStorageMapPath(sandboxMapName));
         } catch (Exception e) {
         }
 
@@ -74,11 +75,35 @@
     }
 
     /**
+     * Absolute path of a user created map in the main storage location. A separator is put
+     * between the storage path and maps/<name>.tmx unless the storage path already ends with
+     * one or is empty.
+     */
+    private String mainStorageMapPath(String sandboxMapName) {
+        String storagePath = GameJP.getPlatformHandler().getPathToMainStorageLocation();
+        return withTrailingSeparator(storagePath) + userSandboxMapStringStorage(sandboxMapName);
+    }
+
+    private String withTrailingSeparator(String storagePath) {
+        // An empty path stays empty so the map path remains relative instead of pointing at the
+        // file system root.
+        if (storagePath == null || storagePath.isEmpty() || endsWithSeparator(storagePath)) {
+            return storagePath;
+        }
+        return storagePath + "/";
+    }
+
+    private boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith("\\");
+    }
+
+    /**
      * Map user created maps on the file system
      */
     private String userSandboxMapStringStorage(String sandboxMapName) {
         // Unlike userSandboxMapString this has no custom folder, and unlike mapPathAndFile it has
-        // no debug suffix.
+        // no debug suffix. It is relative with no leading separator; mainStorageMapPath supplies
+        // the separator between it and the storage path.
         return "maps/" + sandboxMapName + ".tmx";
     }
 
